A list can be hidden while its screen stays resumed, for example behind another tab. Today the host cannot tell the card adapter to stop exposure reporting in that state: a data refresh or a scroll callback still reaches the exposure helper, so cards nobody sees may be counted. Let hosts switch exposure off and on per list, with the default unchanged and visible cards checked again when it is switched back on.

The adapter already has an `exposureEnabled` field, but it is only half a switch. It starts as true, its comment says it gates `onResume` and `onPause`, and the only writer that comment names is `setStatInfo`, which writes true. So a host has no way to close the gate. Even if it were closed, the tail of `updateData` asks only whether `exposureHolder` is non-null before calling `doExposureCheck`, and `dealExposureWhenScroll` leaves early only when the helper is null.

I prefer completing this field to adding a second one, because two flags for the same question would drift apart. The host could instead call `cancelExposureCheck` when the list is hidden, as one fragment already does, but that is a one-off: the next `updateData` starts a new check. What is needed is a state that lasts, so I add `setExposureEnabled` and make the refresh and scroll paths respect the field as well.

Switching off passes a pause to the helper and then cancels the pending check. Switching on passes a resume and then runs a check on what is visible. The pause and resume matter because the gate holds back the screen's own lifecycle calls while it is closed; without them the helper could be left believing in a state from before the switch. Asking for the state already held does nothing, so a tab callback that fires twice does not count cards twice. Before `setStatInfo` there is no helper, so the setter only stores the value.

Take a list with a helper, hidden by its host, that receives `updateData(page, false, null)`. Under the present lines the non-null helper is enough, and `doExposureCheck` runs. After `setExposureEnabled(false)` the condition is false and no check starts, while the method still returns whether `dataList` holds cards. Likewise `dealExposureWhenScroll(RecyclerView.SCROLL_STATE_IDLE)` passes the null guard today, whereas with the switch off it returns at once. Returning for dragging too is safe, since the pending check is already cancelled. Hosts that never touch the switch keep true, and both conditions then reduce to the null test they have now.

Two limits belong in the comment or need checking. `setStatInfo` keeps turning exposure on, as callers rely on today, so a host that starts hidden must switch off after it; the new comment says so. The helper is probably also used by `BizManager`, and whether that starts checks of its own still has to be checked, as does whether the helper tolerates a second pause if the switch is closed on an already paused screen. A test should use a fake helper and pin that switching off gives one pause and one cancel, that refresh and scroll then start nothing, that switching on gives one resume and one check, and that repeating a value gives no calls.

@@ -42,7 +42,8 @@
 public class CardAdapter extends CustomRecycleAdapter<com.nearme.themespace.cards.types.BaseCard> {
 
     /**
-     * Gates whether onResume and onPause reach the exposure helper; setStatInfo sets it to true.
+     * Gates whether onResume, onPause, updateData and scroll changes reach the exposure helper.
+     * setExposureEnabled changes it, and setStatInfo sets it to true.
      */
     private boolean exposureEnabled = true;
     private Activity activity;
@@ -161,7 +162,7 @@
             refreshCardStates();
             notifyDataSetChanged();
         }
-        if(exposureHolder != null){
+        if(exposureHolder != null && exposureEnabled){
             LogUtil2.d("exp","cardAdapter updateData doExposureCheck");
             exposureHolder.doExposureCheck();
         }
@@ -378,8 +379,34 @@
         return dataList;
     }
 
+    /**
+     * Switches exposure reporting of this list, for hosts that hide the list while their screen
+     * stays resumed. Call it after setStatInfo, which always turns exposure on, and turn it back
+     * on only when the list is on screen again.
+     */
+    public final void setExposureEnabled(boolean enabled) {
+        if (exposureEnabled == enabled) {
+            return;
+        }
+        exposureEnabled = enabled;
+        if (exposureHolder == null) {
+            return;
+        }
+
+        // onResume and onPause are not forwarded while exposure is off, so the helper is paused
+        // and resumed here to keep its state in step with the switch.
+        if (enabled) {
+            exposureHolder.onResume();
+            exposureHolder.doExposureCheck();
+        } else {
+            exposureHolder.onPause();
+            exposureHolder.cancelExposureCheck();
+        }
+    }
+
     public final void dealExposureWhenScroll(int newState) {
-        if (exposureHolder == null) {
+        // While exposure is off no check is pending, so there is nothing to cancel either.
+        if (exposureHolder == null || !exposureEnabled) {
             return;
         }
 
